The collocation list's loading indicators and paging drift out of step with the server's answers. The pull-to-refresh header closes as soon as the request is sent, not when the new data arrives. A load-more answer that comes back after a refresh gets appended to the fresh list and moves the page counter forward. A load-more that starts while a refresh is still pending asks for the page after the old list. Each indicator should stay open until its own answer arrives, and only answers that belong to the newest reload should change the list or the page count.

Every fetch in this fragment goes through getDressCollocationList with a refreshType of 0 for a first load or retry, 1 for a refresh and 2 for load-more. The response handlers capture refreshType and nothing else. So when a response arrives, it is applied to whatever dataList and pageNow happen to be at that moment. No check asks whether the list it was requested for still exists.

The refresh path shows the first symptom. onRefresh posts a runnable that calls getDressCollocationList(1, 1) and then collocationXrv.refreshComplete() on the very next line. The comment above it admits this: refreshComplete runs as soon as getDressCollocationList returns, not when the response arrives. The header the user pulled down closes about one second after the gesture, whether the server has answered or not. On a slow network the list then changes under the user with no sign of activity, and a failed refresh looks the same as a successful one.

The second symptom is in ordering. Suppose the list holds pages 1 to 3, so pageNow is 3, and totalPage is 5. The user scrolls to the bottom and a load-more goes out for page 4. Before it returns, the user scrolls up and pulls to refresh. The refresh answer arrives first. Because refreshType is 1, setDataInfo clears dataList and fills it with page 1, and pageNow becomes 1. Then the page 4 answer arrives. Its handler sees refreshType 2, so it appends page 4 onto page 1 and does pageNow++ to 2. The user now sees page 1 followed by page 4. The next load-more asks for page 3, so page 2 is skipped, page 3 comes in after 4 and the order is wrong.

A third case comes from the delayed runnable in onLoadMore. It reads pageNow + 1 only when it runs, one second later. If a refresh is in flight at that moment, pageNow still describes the old list. The load-more asks for a page of a list that is about to be replaced, and its answer will be appended to the new one.

The fix I want is a request generation counter owned by the fragment. Starting a reload or refresh increments it. Every request captures the value current when it is sent, and each handler compares that value with the current one before doing anything. Load-more does not increment the counter; it belongs to the list that the latest reload produced. When a reload supersedes a load-more, the load-more's response is stale and is dropped. In the example above, page 4 arrives carrying generation 1 while the counter is already 2. It is ignored, pageNow stays 1, and the next load-more correctly asks for page 2.

Dropping a stale load-more answer leaves a loose end: its handler used to be the one to call loadMoreComplete. If it returns early, the footer would stay spinning forever. So the moment a reload or refresh begins while a load-more is pending, I finish the footer right there and clear the pending flag. The superseded refresh header gets the same treatment. If a type 0 retry overtakes a pending refresh, the header is closed at that point, because the retry's own response has no header to close. If one refresh overtakes another, the header stays open and the newer response closes it.

I keep three pieces of state besides the counter. reloadPending is true while a type 0 or 1 request is outstanding. refreshPending is true while the pull header is waiting. loadMorePending is true while a footer is waiting. A small helper starts a request and returns its generation, a second tells whether a generation is stale, and a third finishes a request. Finishing clears reloadPending and, if needed, closes the header for types 0 and 1, or closes the footer for type 2. All three handlers replace their trailing `if (refreshType == 2) loadMoreComplete()` with a single finish call. The one in onSuccess stays after the data is applied, as the current call is, so the footer resets only after the new items are in the adapter.

The onLoadMore runnable needs a guard for the third case. If reloadPending is true when it runs, it calls loadMoreComplete and returns without sending anything. Once the reload answers, reloadPending is false again and the footer can trigger again. The guard is needed as well as the generation check. A load-more sent during a pending refresh would capture the already incremented generation and count as current, so its stale page number would get through. If loadMorePending is already set, the runnable also returns. XRecyclerView probably does not fire onLoadMore twice while its footer is loading, so this is only a safety net, and the outstanding response will still close the footer.

I considered simply serialising requests, refusing any new fetch while one is in flight. That would make a retry tap or a pull gesture silently do nothing during a slow request, and it fixes nothing when the fragment's view is rebuilt. The generation check lets the newest intent win, which is what pull-to-refresh means. I also considered matching responses by page number. But the server answer carries totalPage and a list, not the page it answers, and a page 1 from a retry and a page 1 from a refresh look identical. A counter avoids relying on anything in the payload.

onDestroyView already drops the delayed runnables. It now also bumps the generation and clears the three flags, so any request still in flight is treated as stale. A view created later by onCreateView starts clean. Without the reset, a leftover loadMorePending would make the new view's first reload call loadMoreComplete on a footer that never started. The existing getContext and getView checks in the handlers stay first, and the stale check follows them.

Some behaviour stays the same. The page sent is still 1 for types 0 and 1 and the caller's page for type 2. The empty and error panels still appear in the same cases. A parse error still finishes the request on every path. The totalPage comparison that turns load-more on or off is untouched. pageNow still changes only when a current, non-empty page arrives, and the comment on pageNow and the class header need wording that says so. The onRefresh comment becomes false and has to say that the handlers now close the header.

For the refresh example, today a pull gesture at time zero sends at one second and closes the header at one second, even if the answer takes three more. With the change, the header stays open until the answer arrives at about four seconds, and onFail or onSuccessEmpty close it just as onSuccess does.

A test should pin down four things. Out-of-order arrival: a load-more answer that lands after a refresh answer must leave dataList at page 1's items and pageNow at 1. A load-more triggered while a refresh is pending must send no request and must finish its footer. refreshComplete must be called only when the refresh response arrives, or when a retry overtakes it. After onDestroyView, a response arriving for the old view must change nothing.

@@ -5,8 +5,10 @@
  * and a retry tap on the panel. Every fetch goes through getDressCollocationList. Its refreshType
  * (0 for the first load or a retry, 1 for refresh, 2 for load-more) decides the page sent, whether
  * results replace or extend dataList, and which failures show the panel. pageNow is shared by the
- * response handler and onLoadMore, and mHandler's delayed runnables are dropped when the view
- * goes.
+ * response handler and onLoadMore. Each request carries the requestGeneration it was sent under,
+ * and a response overtaken by a newer reload or refresh, or by the loss of the view, is dropped;
+ * the refresh header and load-more footer close when the matching response arrives. mHandler's
+ * delayed runnables are dropped when the view goes.
  */
 package com.welrelin.banban.fragment;
 
@@ -68,11 +70,32 @@
     private CollocationAdapter collocationAdapter;
     /**
      * Number of the last page merged into dataList. A reload or refresh resets it to 1 and each
-     * non-empty load-more adds one, so onLoadMore asks for pageNow + 1.
+     * non-empty load-more whose response is still current adds one, so onLoadMore asks for
+     * pageNow + 1.
      */
     private int pageNow;
     private CollocationListBean collocationListBean;
     private Handler mHandler = new Handler();
+    /**
+     * Incremented whenever a reload or refresh starts, and when the view is destroyed. Each request
+     * remembers the value it was sent under; a response with an older value is dropped, so a slow
+     * answer can never overwrite or extend a list that a newer reload or refresh has replaced.
+     * Load-more does not change it, because it extends the list of the latest reload.
+     */
+    private int requestGeneration;
+    /**
+     * True while a reload or refresh waits for its response. Load-more is not started meanwhile,
+     * because pageNow still describes the list that is about to be replaced.
+     */
+    private boolean reloadPending;
+    /**
+     * True while the pull-to-refresh header waits for the response of a refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * True while the load-more footer waits for the response of a load-more.
+     */
+    private boolean loadMorePending;
 
     private CollocationAdapter.CollocationAdapterCallBack collocationAdapterCallBack = new CollocationAdapter.CollocationAdapterCallBack() {
         @Override
@@ -119,6 +142,12 @@
         // Removes pending delayed refresh or load-more runnables, so none of them fetches data or
         // calls collocationXrv after the view is torn down.
         mHandler.removeCallbacksAndMessages(null);
+        // Bumping requestGeneration marks every request still in flight as stale, and the flags are
+        // cleared so a view created later starts with no pending reload, refresh or load-more.
+        requestGeneration++;
+        reloadPending = false;
+        refreshPending = false;
+        loadMorePending = false;
         super.onDestroyView();
     }
 
@@ -189,12 +218,20 @@
         }
 
 
+        // Registers the request before it is sent; the handlers below compare generation with the
+        // current value to tell whether a newer reload or refresh has overtaken it.
+        final int generation = beginRequest(refreshType);
         ApiClient.sendRequest(true, getContext(), AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.DRESSCOLLOCATION_LIST, jsonObject, new ApiHanlder() {
             @Override
             public void onSuccess(String code, String message, String data) {
                 // The response can arrive after the fragment is detached or its view destroyed;
                 // returning here keeps it from touching views or resources that are gone.
                 if (getContext() == null || getView() == null) {
+                    return;
+                }
+                // A response overtaken by a newer reload or refresh must neither replace nor extend
+                // the list; its indicator was already finished when it was overtaken.
+                if (isStale(generation)) {
                     return;
                 }
                 try {
@@ -236,41 +273,93 @@
                                 , R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_error));
                     }
                 }
-                // Load-more has to be finished here on every path, including after a parse error,
-                // or the footer would stay in its loading state.
-                if (refreshType == 2) {
-                    collocationXrv.loadMoreComplete();
-                }
+                // The request has to be finished here on every path, including after a parse
+                // error, or the refresh header or load-more footer would stay in its loading state.
+                finishRequest(refreshType);
             }
 
             @Override
             public void onSuccessEmpty(String code, String message) {
                 if (getContext() == null || getView() == null) {
+                    return;
+                }
+                if (isStale(generation)) {
                     return;
                 }
                 if (refreshType != 2) {
                     setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, collocationXrv
                             , R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_empty_data));
                 }
-                if (refreshType == 2) {
-                    collocationXrv.loadMoreComplete();
-                }
+                finishRequest(refreshType);
             }
 
             @Override
             public void onFail(String code, String message) {
                 if (getContext() == null || getView() == null) {
+                    return;
+                }
+                if (isStale(generation)) {
                     return;
                 }
                 if (refreshType == 0) {
                     setEmptyOrErrorInfo(emptyDataLl, emptyDataIv, emptyDataTv, collocationXrv
                             , R.mipmap.icon_default_avator, getContext().getResources().getString(R.string.http_request_error));
                 }
-                if (refreshType == 2) {
-                    collocationXrv.loadMoreComplete();
-                }
+                // A failed refresh keeps the items shown, but its header still closes here.
+                finishRequest(refreshType);
             }
         });
+    }
+
+    /**
+     * Marks a request of the given refreshType as started and returns the generation it belongs to.
+     * A reload or refresh opens a new generation: a pending load-more is finished at once, since
+     * its response will be dropped as stale, and a pending refresh header is closed when a retry
+     * overtakes it. A refresh overtaking another refresh keeps the header open for the newer one.
+     */
+    private int beginRequest(int refreshType) {
+        if (refreshType == 2) {
+            loadMorePending = true;
+            return requestGeneration;
+        }
+        requestGeneration++;
+        reloadPending = true;
+        if (loadMorePending) {
+            loadMorePending = false;
+            collocationXrv.loadMoreComplete();
+        }
+        if (refreshType == 1) {
+            refreshPending = true;
+        } else if (refreshPending) {
+            refreshPending = false;
+            collocationXrv.refreshComplete();
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * Whether a response sent under the given generation has been overtaken by a newer reload or
+     * refresh, or by the view being destroyed.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends a current request: load-more finishes the footer, while a reload or refresh clears
+     * reloadPending and closes the refresh header if one is open.
+     */
+    private void finishRequest(int refreshType) {
+        if (refreshType == 2) {
+            loadMorePending = false;
+            collocationXrv.loadMoreComplete();
+        } else {
+            reloadPending = false;
+            if (refreshPending) {
+                refreshPending = false;
+                collocationXrv.refreshComplete();
+            }
+        }
     }
 
     private void setDataInfo(List<CollocationBean> list, int refreshType) {
@@ -289,13 +378,12 @@
 
     @Override
     public void onRefresh() {
-        // The fetch starts after one second, and refreshComplete runs as soon as
-        // getDressCollocationList returns, not when the response arrives.
+        // The fetch starts after one second; refreshComplete is called by the response handlers
+        // once the answer arrives, or earlier if a retry overtakes the refresh.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 getDressCollocationList(1, 1);
-                collocationXrv.refreshComplete();
             }
         }, 1000);
     }
@@ -305,6 +393,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // While a reload or refresh is pending, pageNow still belongs to the list being
+                // replaced, so no page is requested and the footer is finished right away.
+                if (reloadPending) {
+                    collocationXrv.loadMoreComplete();
+                    return;
+                }
+                // A load-more already in flight finishes the footer when its response arrives.
+                if (loadMorePending) {
+                    return;
+                }
                 // Asks for the page after the last one merged; the matching loadMoreComplete is
                 // called by the response handlers.
                 getDressCollocationList(2, pageNow + 1);
